Folding a combined context, removing a key from it and taking its hash code all recurse once per node. A long enough chain therefore exhausts the stack, even though the work is a simple walk along the left links. These operations should handle a chain of any length without using more stack, and toString should benefit because it is built on fold. Results, visiting order and reuse of unchanged contexts must stay as they are. The counting and membership code behind equals should share one leftward traversal with them instead of each repeating its own loop.

A combined context is a linked chain: each node holds one element and a left context, and the chain ends in something that is not a CombinedContext. Three operations follow that chain by calling themselves on left. fold evaluates left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, so each node in the chain costs at least one stack frame.

For a handful of elements this does no harm. The depth is set by the data, though, so a chain with enough nodes ends in a StackOverflowError, and the exact length depends on the thread's stack size and on how deep the caller already is. By contrast, size and containsAll already walk the same links in a loop, so nothing about the structure requires recursion. equals can therefore cope with a chain whose hashCode fails, which is an awkward combination for an object that may be used as a map key.

The simplest case is hashCode. It is a plain sum of Int values, and Int addition gives the same result in any order, even when it wraps around. If the elements a, b and c have hash codes 5, 7 and 11, the present code computes (5 + 7) + 11 = 23. A loop from the newest element computes 11 + 7 = 18 and then adds the 5 of the context at the end, which is 23 again. No hash value changes.

fold needs more care, because its order is part of its contract. Elements must reach operation oldest first, while the links only lead from newest to oldest. I collect the elements on the way left, let the context at the end of the chain fold itself with the initial value, and then apply operation to the collected elements in reverse. For a chain of a, b and c the list holds c and b, the end context a is folded first, and operation then sees b and c. That is the same sequence as today.

The cost is a temporary list for each fold, with one reference per node. The recursion already uses memory proportional to the chain length, only on the stack, where it is scarce. Reversing the links in place would avoid the list, but left is an immutable val and contexts share their tails, so that is not an option. The asReversed view avoids a second copy of the list.

minusKey is the delicate one, because callers may rely on identity. Today it returns left itself when this node holds the key, returns this when the key is absent, and rebuilds only the nodes newer than the removed element. In the loop I gather the newer nodes until I reach either a node whose element answers to the key or the end of the chain. In the first case the starting point is that node's left. In the second it is whatever the end context returns from its own minusKey. If that is the same object as before, the key was absent and I return this.

Take a chain of a, b, c and d, and remove the key of b. The present code recurses from d to c to the node holding b, which returns a; on the way back it builds a node for a and c, and then another for that and d. The new code gathers the nodes of d and c, stops at the node of b, starts from a, and builds the same two nodes in the same order. Removing the key of d gathers nothing and returns the existing left object, as before.

The collapsing case has to survive as well. Removing the key of a from the same chain runs to the end, where a.minusKey probably returns EmptyCoroutineContext. The oldest gathered node, the one for b, then contributes only its bare element, and the nodes for c and d are rebuilt on top of it. With just a and b, the result is b alone, exactly what the EmptyCoroutineContext branch gives now. The identity check needs to happen only once: if the end context changes, every node above it has to change too.

Since fold and hashCode now need the same walk that size and containsAll already write out by hand, I prefer one private function to more copies. It hands each node's element to a callback, newest first, and returns the context at the end of the chain. Making it inline lets containsAll return false from inside the callback at the first mismatch and lets size count in a local variable without a wrapper object. size starts at one for the element at the end, so a single node still counts as two. minusKey keeps its own loop, because it needs the nodes themselves and has to stop partway.

The cast to Element on the last context in containsAll stays, and so does the order in which it checks elements. Nothing in any signature changes, so callers should notice only that long chains work. Java serialization of a very long chain probably recurses through left too, but changing that would mean changing the serialized form, so I leave it out.

Tests should build a chain of perhaps a hundred thousand distinct keys directly, so that the construction path does not matter, and then call fold, hashCode and minusKey for the oldest key, the newest key and an absent one. The absent case should assert that the same instance comes back, and removing the newest key should return the existing left instance. On small chains, tests should pin the fold order, the collapse to a bare element, and equality between two chains that hold the same elements in a different order.

@@ -2,7 +2,8 @@
  * Stores a context as a chain in which each node adds one element to the context on its left,
  * ending in a plain element. Lookups walk from the newest element leftward, while fold visits
  * elements in the order they were added. Removal rebuilds only the nodes it must and collapses to
- * the bare element or left context where possible.
+ * the bare element or left context where possible. All of them, like equals and hashCode, loop
+ * rather than recurse, so long chains don't deepen the stack.
  */
 package app.coroutine
 
@@ -29,48 +30,56 @@
 	}
 
 	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-		// Folding the left side first visits the oldest element first, so toString gives "[a, b]"
-		// for elements a then b.
-		return operation(left.fold(initial, operation), element)
+		// The walk meets the newest element first, so elements are collected and applied in reverse.
+		// That visits the oldest first, so toString gives "[a, b]" for elements a then b.
+		val elements = ArrayList<Element>()
+		var result = walkLeft { elements.add(it) }.fold(initial, operation)
+		for (next in elements.asReversed()) result = operation(result, next)
+		return result
 	}
 
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		// If the removed key is this node's element, the left context is the result unchanged.
-		if (element[key] != null) return left
-		val newLeft = left.minusKey(key)
-		return when {
-			// An unchanged left means the key was absent, so this node is reused; an empty left
-			// leaves only the element.
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			else -> CombinedContext(newLeft, element)
+		// Collects the nodes newer than the one holding the key, or all nodes if none holds it.
+		val newer = ArrayList<CombinedContext>()
+		var cur: CoroutineContext = this
+		while (cur is CombinedContext && cur.element[key] == null) {
+			newer.add(cur)
+			cur = cur.left
 		}
+		var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+		// An unchanged end of the chain means the key was absent, so this node is reused.
+		if (result === cur) return this
+		// On top of an empty context only the element remains; otherwise the node is rebuilt.
+		for (node in newer.asReversed()) {
+			result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+		}
+		return result
 	}
 
 	// Number of elements; a combined context holds at least two.
 	private fun size(): Int {
-		var cur: CombinedContext = this
-		var size = 2
-		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
-			size++
-		}
+		// Starts at one for the element the chain ends in.
+		var size = 1
+		walkLeft { size++ }
+		return size
 	}
 
 	private fun contains(element: Element): Boolean = get(element.key) == element
 
+	// Passes each node's element to visit, newest first, and returns the context the chain ends in,
+	// whose own element is not visited.
+	private inline fun walkLeft(visit: (Element) -> Unit): CoroutineContext {
+		var cur: CombinedContext = this
+		while (true) {
+			visit(cur.element)
+			cur = cur.left as? CombinedContext ?: return cur.left
+		}
+	}
+
 	private fun containsAll(context: CombinedContext): Boolean {
-		var cur: CombinedContext = context
-		while (true) {
-			if (!contains(cur.element)) return false
-			val next = cur.left
-			if (next is CombinedContext) {
-				cur = next
-			} else {
-				// The chain's last left is a single element.
-				return contains(next as Element)
-			}
-		}
+		val last = context.walkLeft { if (!contains(it)) return false }
+		// The chain's last left is a single element.
+		return contains(last as Element)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -80,7 +89,9 @@
 	}
 
 	override fun hashCode(): Int {
-		return left.hashCode() + element.hashCode()
+		var hash = 0
+		val last = walkLeft { hash += it.hashCode() }
+		return hash + last.hashCode()
 	}
 
 	override fun toString(): String {
